Simplify how the guide callback decides which page to open. The decision is hard to read today: the necessary flag is tested twice in one condition, the tags check is a negated pair of overlapping tests, longitude and latitude each spell out the same "null or zero" rule, and two separate branches give the same page. The default room name is also looked up repeatedly. Each rule should be stated once, in terms a reader can check against the comment above it. Every response must still lead to the same page with the same URL parameters.

The page choice in computePageIndex is a short ordered list of rules, but the conditions hide that. The outer test reads guideInfo.isNecessary() && guideInfo.isNecessary(), which says nothing more than a single call would, and makes a reader wonder whether the second operand was meant to be something else. Inside, every rule fetches its attribute from the map again for each comparison, so the names room_area, tags, longitude and latitude recur many times.

The tags rule is the hardest to read. It negates a disjunction whose two halves both begin with info.get("tags") != null, one continuing with a null value and the other with the text "[]". Factored, it says that tags count as uncollected when the attribute exists and its value is null or "[]". The negation matters, because an absent tags attribute does not count as uncollected and therefore gives 2. That is easy to get wrong when changing the condition in place, so I want the positive form under a name, with the absent case stated in its Javadoc.

Longitude and latitude follow one identical rule: the attribute is present, and its value is either null or parses to 0. It is written out twice with slightly different bracketing, which invites somebody to alter one half and forget the other. A single private predicate taking an AttributeDetail covers both. I keep the two calls joined by && with longitude first, so latitude is still examined only when longitude turns out to be unset. This order is not cosmetic: Double.parseDouble throws on text that is not a number, and a bad latitude next to a real longitude must go on being ignored as it is now.

The branch for a non-null room_area value and the branch for tags both assign 2 and sit next to each other, so they can become one condition joined by ||. Evaluation order is kept, since the tags are looked at only if the room_area value is null. The comment above the chain describes outcomes rather than branches, and it stays correct: a missing or not-necessary room_area gives 3, a filled one gives 2, and absent or non-empty tags give 2 as well.

Two inputs make the equivalence concrete. Take room_area necessary with a null value, tags "[]", longitude "0" and latitude null. Today the first two tests fail, the negated tags test is false, and both coordinate halves hold, giving 0. With the predicates, the tags are empty and both coordinates are unset, so the result is again 0. Change longitude to "120.1" and the present condition fails on its first half and falls through to 1; the new one does the same. Drop the tags attribute from the first input and both forms give 2.

The default room name has the same repetition on a smaller scale. For index 3 the code calls containsKey, then fetches the same entry twice more to test and read its default. One local AttributeDetail with a null check does the job, and a null default still adds no GUIDE_ROOM_NAME. The only theoretical difference is a key mapped to a null attribute, which would throw today and would be skipped afterwards. Such an entry probably never arises, because the attributes should be built objects by the time they reach the map, so I accept that.

I considered replacing the index numbers with an enum, or turning the rules into a table. The numbers also select the URL for the page, so that would reach well beyond the repeated conditions, and a table would hide the short-circuit order I want to keep obvious. Private helpers beside the method are enough. GuideBusiness only constructs this class with a channel id and a uuid, and neither the constructor nor any public method is touched.

A test should pin the order of the rules rather than the helpers. I would cover a guide that is not necessary giving -1, room_area absent or not necessary giving 3, tags absent versus null versus "[]", and one coordinate absent while the other is zero, which must give 1 and not 0. A non-numeric latitude beside a non-zero longitude is worth a case as well, since it must still give 1 without throwing. Dropping the duplicate isNecessary() call assumes it is a plain getter, which it probably is but is worth a quick look.

@@ -88,8 +88,9 @@
 			// For the room-name page, a non-null default room_name from the response is passed on
 			// as GUIDE_ROOM_NAME.
 			if(index == 3){
-				if(guideInfo.getInfo().containsKey("room_name") && guideInfo.getInfo().get("room_name").getDefaultValue() != null){
-					String name = guideInfo.getInfo().get("room_name").getDefaultValue().toString();
+				AttributeDetail roomName = guideInfo.getInfo().get("room_name");
+				if(roomName != null && roomName.getDefaultValue() != null){
+					String name = roomName.getDefaultValue().toString();
 					log("get default room_name:" + name);
 					url.addParameter(
 							"GUIDE_ROOM_NAME", 
@@ -113,26 +114,21 @@
 		// Stays -1 unless the guide info is marked necessary, and -1 opens no page.
 		int index = -1;
 
-		if(guideInfo.isNecessary() && guideInfo.isNecessary()){
+		if(guideInfo.isNecessary()){
 			// 区域检查
 			Map<String, AttributeDetail> info = guideInfo.getInfo();
+			AttributeDetail roomArea = info.get("room_area");
 			// Checks run in order and the first match wins. A missing or not-necessary room_area
 			// gives 3, and a non-null room_area value gives 2. Tags that are absent or non-empty
 			// also give 2. Otherwise, longitude and latitude both present and null or 0 give 0,
 			// else 1. Example: room_area necessary with a null value, tags "[]", longitude "0",
 			// latitude null gives 0; with longitude "120.1" it gives 1.
-			if(info.get("room_area") == null || !info.get("room_area").isNecessary()){
+			if(roomArea == null || !roomArea.isNecessary()){
 				index = 3;
-			}else if(info.get("room_area").getValue() != null){
+			}else if(roomArea.getValue() != null || !isTagsEmpty(info.get("tags"))){
 				index = 2;
-			}else if(!((info.get("tags") != null && info.get("tags").getValue() == null)  
-					|| (info.get("tags") != null && info.get("tags").getValue().toString().equals("[]")))){
-				index = 2; 
-			}else if(info.get("longitude") != null
-					&& (info.get("longitude").getValue() == null
-						|| Double.parseDouble(info.get("longitude").getValue().toString()) == 0)
-					&& (info.get("latitude") != null && (info.get("latitude").getValue() == null
-						|| Double.parseDouble(info.get("latitude").getValue().toString()) == 0))){
+			}else if(isCoordinateUnset(info.get("longitude"))
+					&& isCoordinateUnset(info.get("latitude"))){
 				index = 0;
 			}else{
 				index = 1;
@@ -140,6 +136,27 @@
 		}
 
 		return index;
+	}
+
+	/**
+	 * 标签是否还未采集
+	 * @param tags 标签属性
+	 * @return 属性存在且值为null或"[]"时为true, 属性缺失时为false
+	 */
+	private boolean isTagsEmpty(AttributeDetail tags){
+		return tags != null
+				&& (tags.getValue() == null || tags.getValue().toString().equals("[]"));
+	}
+
+	/**
+	 * 经度或纬度是否还未采集
+	 * @param coordinate 经度或纬度属性
+	 * @return 属性存在且值为null或0时为true, 属性缺失时为false
+	 */
+	private boolean isCoordinateUnset(AttributeDetail coordinate){
+		return coordinate != null
+				&& (coordinate.getValue() == null
+					|| Double.parseDouble(coordinate.getValue().toString()) == 0);
 	}
 
 
